The history key treats a null change stamp differently from its other two key fields. A null test result id or sequence number is stored as given, or rejected by the column check. A null change stamp instead fails with a NullPointerException while its value is being copied, in both the three-argument constructor and setChangeStamp. A null stamp should be handled like the other fields and like the getter already handles it.

Today the constructor and setChangeStamp both run DataObjectUtility.testFormat on the incoming Date and then store new Date(value.getTime()). The copy is right: it keeps a caller's later mutation from changing the key's hash or equality. But it dereferences the argument unconditionally. For wePosTestResultId and seqNo, whatever testFormat lets through is assigned directly, so a null stays null. For changeStamp, the outcome for null depends on testFormat. If testFormat rejects null, its exception wins. If it lets null through, the copy throws a bare NullPointerException with no table or column in it. The getter already expects a null field: it returns null for a key built with the no-arg constructor. The comment on setChangeStamp even points out that the setter lacks the null branch the getter has.

The fix is to make the copy itself null-safe. Null maps to null, and anything else maps to a fresh Date with the same millisecond value. I want one small private static helper used by both the constructor and the setter, so the two write paths cannot drift apart again. I am not adding an explicit null check that throws. That would put a second validation rule beside testFormat, which is already the single authority on what CHANGE_STAMP accepts. Keeping the decision there is also what happens for the other two columns. I am leaving the getter as it is, since its null handling is already correct.

Nothing else about identity changes. hashCode still throws IllegalStateException("Identifier changeStamp is null!") when the stamp is null, just as it does today for a key built with the no-arg constructor whose id and sequence number are set but whose stamp is not yet filled in. equals already treats two null stamps as equal. Non-null stamps are copied exactly as before, so Date.equals on millisecond values still makes a key equal to one built from the original Date. Two comments become false and need mending: the field comment says both writers always store a fresh Date, and the setter comment describes the missing null branch.

For examples, take setChangeStamp(new Date(1000L)). Both before and after, the field holds a distinct Date with getTime() of 1000, and the returned key is the same instance. Now take setChangeStamp(null), or the constructor with a null stamp, in the case where testFormat lets null pass. Today that ends in a NullPointerException from getTime(). After the fix, the field is null, getChangeStamp() returns null, and hashCode reports the null identifier the same way it does for the other fields. If testFormat rejects null, the result is its exception both before and after.

A test should pin down several things. Mutating the Date passed to the constructor or setter afterwards must not change equals or hashCode. A null stamp must round-trip through the setter and getter without a NullPointerException, whenever the column check allows it. Two keys differing only in a null versus non-null stamp must compare unequal.

@@ -26,8 +26,9 @@
 	private Integer seqNo;
 
 	/**
-	 * Only written through the three-argument constructor or setChangeStamp, and both store a
-	 * fresh Date.
+	 * Only written through the three-argument constructor or setChangeStamp. Both store a fresh
+	 * Date, or null when they are given null, just as the other two key fields keep what they are
+	 * given.
 	 */
 	private Date changeStamp;
 
@@ -50,8 +51,8 @@
 		{
 			DataObjectUtility.testFormat(aChangeStamp, false, "WE_POS_TPV_RESULT_HIST", "CHANGE_STAMP", 11, 3, false);
 			// Copies the instant so that changing the caller's Date afterwards cannot alter this
-			// key's hash or equality.
-			changeStamp = new Date(aChangeStamp.getTime());
+			// key's hash or equality. A null stamp is stored as null, as the other fields are.
+			changeStamp = copyOf(aChangeStamp);
 		}
 	}
 
@@ -86,10 +87,17 @@
 	 */
 	public MlWePosTpvResultHistDOBranchKey setChangeStamp(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "WE_POS_TPV_RESULT_HIST", "CHANGE_STAMP", 11, 3, false);
-		// Unlike the getter, there is no null branch here. The copy is made straight from
-		// aValue.getTime().
-		changeStamp = new Date(aValue.getTime());
+		// Copied the same way as in the constructor; null stays null, matching the getter.
+		changeStamp = copyOf(aValue);
 		return this;
+	}
+
+	/**
+	 * Returns a private copy of aValue, or null when aValue is null, so that the constructor and
+	 * setChangeStamp accept exactly what the column check accepts.
+	 */
+	private static Date copyOf(Date aValue) {
+		return aValue == null ? null : new Date(aValue.getTime());
 	}
 
 	/**
